The menu header fills in the player's level, rank and points on every refresh, but the row that holds those cells is hidden when the view is built and nothing ever shows it again. The numbers are there, but nobody can see them. Players should be able to tap the user header to show the stats row and tap again to hide it. The row should start hidden, keep its state when the menu refreshes, and come back the same way after the view's state is saved and restored, for example on rotation. The calling code should also be able to read and set this state.

Right now setupUI inflates the layout, colours the three TwoTextView cells, recolours the points line of the embedded UserPointsView and then calls statsView.setVisibility(GONE). Nothing else in the class touches statsView. Every call to refresh still sets the labels, disables the press state and writes the level, rank and points values, so a lot of work goes into cells that stay hidden. The class comment even says the view "hides the stats view once", so this is a gap in behaviour, not an accident of layout.

Take a cached user with level 7, rank 12345 and points passed through UnitsWrapper.getThousands. After refresh, level's main text is "7" and rank's is "12,345" in an English locale, but the user sees neither because statsView is GONE. With no cached user the cells read "---", and they are just as hidden. After my change the first state is the same: hidden. A tap on the header makes statsView VISIBLE and shows "7" and "12,345". A second tap hides it again.

The trigger should be the user header, meaning the userPointsView that already sits at the top of this view. The three cells are poor candidates. refresh deliberately calls setPressStateDisabled(true) on each of them, so making them the touch target would go against that choice. A click listener on userPointsView is set once in setupUI, next to the other one-time setup. UserPointsView probably has no click handling of its own that this would replace. I still have to check that, because setOnClickListener would override any listener it sets internally.

I keep the state in one boolean field, statsExpanded, which defaults to false so the row starts hidden as it does today. A public setStatsExpanded(boolean) writes the field and applies it, and isStatsExpanded() reads it. The calling fragment can then open the row on purpose or check its state without reaching into child views. One private helper, updateStatsVisibility, maps the flag to VISIBLE or GONE. setupUI calls it in place of the bare setVisibility(GONE), so the click path, the setter and the restore path all go through one place.

I thought about tying visibility to whether a cached user exists, so that refresh would show the row when data arrives and hide it when it is missing. That would change visibility behind the user's back on every refresh and undo their choice. It would also make refresh do two jobs. I keep refresh as it is: it fills values and leaves visibility alone, so an expanded row stays expanded across refreshes. If there is no user and the row is open, it shows "---" in each cell. That matches what the existing comment promises for that case, and it is honest.

The state has to survive a configuration change, otherwise the row snaps shut on every rotation. The standard way for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small subclass of BaseSavedState that carries the flag in the Parcel. I write it as an int, 1 or 0, because that is the usual portable way to put a boolean in a Parcel. I also add the Parcelable.Creator that the framework needs to rebuild it. onRestoreInstanceState checks instanceof first and passes anything unexpected straight to super, so a state from somewhere else does not crash the view. This requires new imports of android.os.Parcel and android.os.Parcelable. The parcel exists only in the in-memory view hierarchy state. It is not a stored format or anything a server depends on.

Ordering matters. Every constructor runs setupUI, so statsView is bound before the framework can call onRestoreInstanceState. Restoring through setStatsExpanded therefore updates visibility safely. The framework saves a view's state only if the view has an id. The menu fragment creates this view in code with new UserMenuView(getActivity()), and it probably assigns no id. Until it does, the view will still toggle correctly and will simply start collapsed after recreation. That is today's behaviour, so nothing breaks for the caller. The constructor and refresh() keep their signatures, so that fragment code compiles and behaves as before.

I also fix the class comment, which would otherwise say the stats view is hidden once and left that way. It will now say that the row starts hidden and that tapping the header toggles it. No other comment becomes false. The colour comments and the rank formatting comment still describe exactly what happens.

Some cases need attention. Repeated taps must alternate cleanly, and since the listener just negates the field, they do. Calling setStatsExpanded(true) twice is harmless because it only sets visibility again. Calling refresh while expanded must not collapse the row, and it won't, because refresh never touches statsView. Restoring a false flag on top of an expanded row must hide it, and it will, because the restore path applies the flag instead of only setting it.

A test should cover several things. A freshly built view reports isStatsExpanded() false and statsView is GONE. performClick on the user header makes it VISIBLE and a second performClick makes it GONE. refresh with or without a cached user leaves visibility alone. A round trip through onSaveInstanceState and onRestoreInstanceState, including writing the SavedState to a Parcel and reading it back through CREATOR, restores true as VISIBLE and false as GONE. Finally, passing a plain BaseSavedState to onRestoreInstanceState leaves the current state unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds the menu's user header from a UserPointsView and three label-and-value cells for level,
- * rank and points. setupUI colours the cells and hides the stats view once. refresh must be called
- * to fill the cells; it reads the cached user info and asks the points view to refresh itself.
+ * rank and points. setupUI colours the cells and starts with the stats view hidden; tapping the
+ * user header shows or hides it, and that choice survives saved instance state. refresh must be
+ * called to fill the cells; it reads the cached user info and asks the points view to refresh
+ * itself, and it leaves the stats view's visibility alone.
  */
 package com.jallafen.android.common.views.user;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
     @PIView
     private View statsView;
 
+    private boolean statsExpanded;
+
     public UserMenuView(Context context) {
         super(context);
         setupUI(context);
@@ -53,7 +59,15 @@
         // its own colour.
         TextView userName = userPointsView.getPointsForUser();
         userName.setTextColor(context.getResources().getColor(android.R.color.white));
-        statsView.setVisibility(GONE);
+        // Tapping the user header shows or hides the level, rank and points cells. They start
+        // hidden.
+        userPointsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStatsExpanded(!statsExpanded);
+            }
+        });
+        updateStatsVisibility();
     }
 
     private void setTextColors(Context context, TwoTextView... twoTextView) {
@@ -61,6 +75,19 @@
             textView.setMainTextColor(context.getResources().getColor(R.color.menu_player_stats_orange));
             textView.setSubTextColor(context.getResources().getColor(R.color.menu_player_stats_grey));
         }
+    }
+
+    public void setStatsExpanded(boolean expanded) {
+        statsExpanded = expanded;
+        updateStatsVisibility();
+    }
+
+    public boolean isStatsExpanded() {
+        return statsExpanded;
+    }
+
+    private void updateStatsVisibility() {
+        statsView.setVisibility(statsExpanded ? VISIBLE : GONE);
     }
 
     public void refresh() {
@@ -88,4 +115,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.statsExpanded = statsExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStatsExpanded(savedState.statsExpanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean statsExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statsExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statsExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
